Splash content can be saved per account, under a key that carries the game id and the uid, but nothing here can find or drop those entries afterwards. Every account that has ever signed in on a device can leave its splash behind, once per game. Callers should be able to list the per-account splash entries, drop those of one account, and drop those of everyone except the signed-in account, across all games, and learn how many were dropped. With nobody signed in, the last should drop nothing. Shared splash entries, other settings and existing keys must stay untouched.

The class builds a per-account splash key in buildUserSplashKey: it takes splashScreenKey, adds "_uid_" and then the uid of whoever is signed in. That is the only thing it knows about per-account splashes. Once another account signs in, the method returns the new account's key, and the previous key can no longer be obtained from here. Whatever sits under it stays in the store until somebody reconstructs the string by hand.

The game id makes this worse. The comment on the two public keys says that the id in force when the class loads is fixed into them. So even a caller who remembers an old uid and appends it to splashScreenKey only reaches the entry for one game. An account that has used two games leaves two entries, and the one for the other game is out of reach in this process.

The welcome screen asks for buildUserSplashKey, so these keys are in real use, and it probably reads and writes splash JSON under them through this same cache. I should not alter the key format, since entries already on devices depend on it. With game id 20001 and uid 42 the key is "SPLASHSCREEN_JSON_20001_uid_42" today, and it has to be exactly that afterwards.

What I need is the reverse of the key builder: given a stored key, tell whether it is a per-account splash and whose it is. The information is all in the key itself, because the fixed text comes first and the uid comes last. No extra index of known accounts is needed, and entries written before this feature existed are recognised just like new ones, which an index kept from now on would not achieve.

Both directions should share their text, so I name the two pieces, SPLASH_SCREEN_PREFIX and USER_MARK, and have splashScreenKey and buildUserSplashKey use them. Both are compile-time constants, so their values are available when splashScreenKey is computed at class load. The public key keeps its name and value, and a future change to either piece cannot leave the builder and the parser disagreeing.

The parser, parseSplashUserId, returns 0 for anything that is not a per-account splash. Zero is a natural answer, since buildUserSplashKey already treats uid 0 as nobody and returns null for it, so no key it makes carries uid 0. For "SPLASHSCREEN_JSON_20001_uid_42" the prefix matches, the last "_uid_" starts at index 23, and the rest parses to 42. For "SPLASHSCREEN_JSON_20001" there is no mark, so the answer is 0.

The prefix check matters because this cache is a general store, not only a splash store. Callers keep things like "HEARTBEAT_INTERVAL" and "KEY_STRANGER_FOLDER" followed by an account number in it. A rule such as "ends with the uid" would catch the second kind and wipe a user's folder setting. Requiring the splash prefix, the mark and a numeric tail keeps the cleanup to what buildUserSplashKey produces. If the tail is not a number, the NumberFormatException is turned into 0 and the key is left alone.

Listing comes next. getUserSplashKeys goes through every key and keeps the ones with a nonzero uid, for all games, and a second form narrows that to one uid. I build a fresh ArrayList instead of filtering the list I am given. Removal then walks a list of its own, so it does not matter whether the store hands out a snapshot or something live. The store may also give null when it is empty, which I have not checked, so that case yields an empty list.

For removal I want two operations, because they answer different needs. removeUserSplash takes a uid and drops that account's splashes in every game, which fits an account being taken off the device. removeOtherUserSplashes keeps the signed-in account and drops the rest, which fits routine tidying. Both return the number of entries dropped, so a caller can tell whether there was anything to do. Neither is run automatically; when to tidy is a decision for the screens that use the cache.

The delicate case is removeOtherUserSplashes with nobody signed in. Taken literally, every account is then "other" and everything would go. But getMyselfUserId giving 0 could also mean that the account has not been loaded yet at startup, and that is just when the splash is wanted. Dropping nothing is the safer reading: a stale entry survives until a later call, whereas a wrongly dropped one has to be fetched again. Somebody who really wants an account gone can name its uid.

Take a store holding "SPLASHSCREEN_JSON_20001", "SPLASHSCREEN_JSON_20001_uid_42", "SPLASHSCREEN_JSON_20004_uid_42" and "SPLASHSCREEN_JSON_20001_uid_77", with uid 77 signed in and 20001 the game id at load. Today buildUserSplashKey gives only the last of these, and the two for 42 have to be spelled out by hand to be removed. With the new behaviour, removeOtherUserSplashes drops both entries for 42 and returns 2, leaving the shared entry and the one for 77. A second call returns 0.

The class offers two ways to remove a key, removeCommit behind removeKey and the plain remove behind clearKey. I go through removeKey for the bulk operations. Forgetting an account is something that ought to stick, and the number of entries is at most accounts times games, so one such write per entry is probably cheap enough. A bulk call on the store might be neater, but I would have to assume a method that I have not confirmed it has.

I also consider moving splash data into a named store of its own, so that it could be cleared wholesale. That would strand the entries already saved in the default store, and every reader would have to move at the same time. It also would not help with keeping one account while dropping the others. Working from the keys solves the actual need without touching where anything is stored.

Tests should pin down the key text first: uid 42 still gives splashScreenKey followed by "_uid_42", and uid 0 still gives null. Then the four-key example, including the count and the two survivors, and the same store with nobody signed in, where nothing goes and the result is 0. Passing 0 to removeUserSplash should also drop nothing, since no listed key has that uid. Finally, a key such as "KEY_STRANGER_FOLDER42" and a splash key whose tail is not numeric should both survive every call.

@@ -3,12 +3,14 @@
  * advertisement data. getInstance lazily creates the single instance on the default store, since
  * it always passes a null name. Reads pass straight through to the store's plain or defaulted
  * getters. Writes go either to the store's Commit methods or to its plain put and remove methods,
- * depending on the wrapper method.
+ * depending on the wrapper method. Splash entries saved per account can also be listed, and
+ * removed by account, whichever game they were saved under.
  */
 package bili;
 
 import com.tencent.gamehelper.manager.AccountMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,10 +19,16 @@
     private MmkvPrefs cache;
     private static volatile SplashAdCache instance = null;
     /**
+     * The fixed parts of a per-account splash key: the prefix, then the game id, then the mark,
+     * then the uid. Saved entries depend on both texts, and parseSplashUserId reads them back.
+     */
+    private static final String SPLASH_SCREEN_PREFIX = "SPLASHSCREEN_JSON_";
+    private static final String USER_MARK = "_uid_";
+    /**
      * Both keys are computed once when the class loads, so the game id in force at that moment is
      * fixed into them.
      */
-    public static final String splashScreenKey = "SPLASHSCREEN_JSON_"
+    public static final String splashScreenKey = SPLASH_SCREEN_PREFIX
             + AppContext.getInstance().getGameId();
     public static final String advertisementKey = "ADVERTISEMENT_JSON_"
             + AppContext.getInstance().getGameId();
@@ -62,7 +70,26 @@
         if(uid == 0){
             return null;
         }
-        return splashScreenKey + "_uid_" + uid;
+        return splashScreenKey + USER_MARK + uid;
+    }
+
+    /**
+     * Reads the uid back out of a key made by buildUserSplashKey, whatever game id it holds.
+     * Returns 0 for every other key, including the splash key that a game's accounts share.
+     */
+    private static long parseSplashUserId(String key) {
+        if (key == null || !key.startsWith(SPLASH_SCREEN_PREFIX)) {
+            return 0;
+        }
+        int mark = key.lastIndexOf(USER_MARK);
+        if (mark < 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(key.substring(mark + USER_MARK.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<String> getKeys(){
@@ -73,6 +100,37 @@
         return cache.contains(key);
     }
 
+    /**
+     * Lists the splash keys saved per account, for all accounts and all games. The list is a new
+     * one, so entries may be removed while walking it.
+     */
+    public List<String> getUserSplashKeys() {
+        List<String> result = new ArrayList<String>();
+        List<String> keys = cache.getAllKeys();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (parseSplashUserId(key) != 0) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the splash keys of one account, one for each game that has an entry for it.
+     */
+    public List<String> getUserSplashKeys(long uid) {
+        List<String> result = new ArrayList<String>();
+        for (String key : getUserSplashKeys()) {
+            if (parseSplashUserId(key) == uid) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
     public boolean isSet(String key) {
         return cache.getBoolean(key);
     }
@@ -162,4 +220,35 @@
     public void clearKey(String key) {
         cache.remove(key);
     }
+
+    /**
+     * Removes the splash entries of one account in every game and returns how many there were.
+     */
+    public int removeUserSplash(long uid) {
+        List<String> keys = getUserSplashKeys(uid);
+        for (String key : keys) {
+            removeKey(key);
+        }
+        return keys.size();
+    }
+
+    /**
+     * Removes the splash entries of every account but the signed-in one, in every game, and
+     * returns how many were removed. With nobody signed in it removes nothing, because the
+     * account may simply not be loaded yet.
+     */
+    public int removeOtherUserSplashes() {
+        long uid = AccountMgr.getInstance().getMyselfUserId();
+        if (uid == 0) {
+            return 0;
+        }
+        int removed = 0;
+        for (String key : getUserSplashKeys()) {
+            if (parseSplashUserId(key) != uid) {
+                removeKey(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
